When the activity report runs past one page, every page after the first starts with a bare rule and goes straight into bars. It has no date range and no header row, so the min and max labels that give the bars their scale appear only on page one. A printed or loose continuation page cannot be read on its own. Each continuation page should repeat the date range and the header row above its rows. Separately, a report whose last row lands near the bottom of a page should not end with an extra page that carries no rows.

Today execute draws the first page's heading itself. It draws the user and company line and then the date range line, both through drawText with the bold size-16 titlePaint. It adds an empty row's gap, calls drawTableHeader and adds the rowHeight that it returns. It then draws a rule at curY with drawLine without adding that rule's spacing, so the first row sits right on the rule. Inside the loop, once curY + pageMargin + rowHeight exceeds kDefaultPageHeight, it finishes the page, bumps pageNumber, starts a new page, resets curY to pageMargin and draws only a rule there. The comment in that branch says so outright: later pages get no headings or table header.

That is the gap. drawTableHeader is what prints the min and max labels. Those labels tell the reader what a full-length bar means. Without them a continuation page shows bars with no scale and no period, and only the footer's page number and generation date tie it to the rest. A report with many activities easily spans several pages on A4. Rows are 28 units tall there, and the break comes once curY passes 785.

I want continuation pages to carry two things. The first is the date range line, in a lighter style than page one's big bold heading. The second is the same header row with its rule underneath. I leave out the user and company line, because the first page already identifies the owner and repeating it would cost another text line on every page. The date range matters more, since pages from different periods look identical otherwise.

To keep the first page and the continuation pages from drifting apart, I pull two pieces into helpers. getDateRangeText builds the "mydateRange from - to" string from the formatter and the two dates, exactly as execute builds it inline now. execute computes it once into dateRangeText and uses it for the page-one heading, so that heading text stays the same. drawPageTableHeader calls drawTableHeader, draws the rule at curY plus the header height, and returns only the header height. On page one this reproduces today's sequence exactly: advance by rowHeight, then put a rule at the new curY that the first row starts on. The rule's 13 units of spacing still go unused, as the drawLine comment says. The continuation heading is a small helper, drawContinuationHeading. It copies textPaint, makes it bold at size 10, draws the range through drawText with width 0 so it wraps across the content width, and returns the laid-out height plus two CELL_PADDINGs. That gives 6 units of air before the header row.

I could also have redrawn the whole page-one block, with the 16-point bold lines and the empty row, on every page. That copies more code and uses much more vertical space per page for information the reader already has. I could have moved the header drawing into startNewPage. But startNewPage has no canvas yet, and it is also used for the very first page, where the big heading has to come before the header. Keeping the decision in the loop's page-break branch is the smallest change that matches how execute already manages curY.

The loop has a second problem, and the repeated header makes it visible. The break check runs after every row, including the last. If the final row leaves curY past the limit, the loop finishes that page and opens a new one with nothing but a rule on it. The final finishPage after the loop then emits that almost empty page. Today that page is just a stray line with a footer. With a repeated header it would become a page with a date range and a scale but no rows, which looks broken. So the break now also requires that more rows remain, i < reportItems.size() - 1. The last row has already been drawn on the current page, and the final finishPage closes that page normally.

Some example values on A4 for continuation pages. Today a continuation page starts rows at curY = 29 and draws a rule there. After the change curY starts at 29. It grows by the date line's laid-out height at text size 10, roughly one line of about a dozen units, plus 6 of padding. Then it grows by 28 for the header, so rows start at about 29 + 12 + 6 + 28 = 75, with the rule under the header at that y. A continuation page therefore holds about one or two fewer plain rows than before. That is the cost of the feature, and the break threshold of 785 stays as it is.

For the last-row case, take a single-page list whose last row leaves curY at, say, 790. The current code sees 790 + 29 + 28 = 847 > 842, finishes page one and starts page two with only a rule, so the document has two pages. After the change hasMoreRows is false for that row, no break happens, and the document has one page. If another row follows, the break happens exactly as before.

Edge cases. An empty reportItems never enters the loop, so only page one with its heading and header is produced, as today. A single item can never trigger a break now. A very long date range string wraps, because the width-0 call lays it out across the full 537 units. The returned height follows the wrapped height, so the header moves down accordingly. drawTableHeader still returns rowHeight whatever its texts take, so its comment stays true. The drawLine comment, that callers ignore the returned spacing, also stays true, since drawPageTableHeader ignores it too. The class comment and the comment in the break branch have to change, because both describe when pages break and what later pages contain.

Nothing a caller sees changes in signature. The constructor, execute's return of the absolute path and the file name are untouched, so the construction in ActivityGraphReport keeps working. The visible differences are in the PDF: continuation pages gain the range line and header and hold slightly fewer rows, and the trailing near-empty page disappears.

A test should render a report with enough items to need three pages. It should check that pages two and three contain the date range text and the min and max labels, and that the row order across pages is unchanged. It should also cover a list sized so that the last row crosses the break threshold, and check that the page count equals the number of pages that actually hold rows. A single-item report should still produce one page.

@@ -4,8 +4,9 @@
  * activity title on the left and a horizontal bar scaled by total / maxRange. The constructor
  * fixes the page size (Letter for US and CA locales, A4 otherwise), the margins, the column widths
  * and the paints. execute then walks down each page with a running y offset and starts a new page
- * when the next row would not fit. The drawing helpers return the height they used, and execute
- * adds it to that offset.
+ * when the next row would not fit and more rows remain. Every continuation page repeats the date
+ * range and the header row, so a loose page still shows which period and which scale it belongs
+ * to. The drawing helpers return the height they used, and execute adds it to that offset.
  */
 package com.drarodex.myworktime.reports.activitygraph;
 
@@ -202,26 +203,29 @@
         // drawText with width 0 wraps to the full content width and returns the laid-out height,
         // so a long heading pushes later content down.
         curY += drawText(PreferenceManager.getInstance(context).getHeadingUserName() + " " + PreferenceManager.getInstance(context).getHeadingCompanyName(), 0, startX, curY, titlePaint, canvas);
-        curY += drawText(getString(R.string.mydateRange) + " " + formatter.format(fromDate) + " - " + formatter.format(toDate), 0, startX, curY, titlePaint, canvas);
+        // The same range text heads every continuation page, in the smaller row font.
+        String dateRangeText = getDateRangeText(formatter);
+        curY += drawText(dateRangeText, 0, startX, curY, titlePaint, canvas);
         // Adds a blank gap of rowHeight; nothing is drawn.
         curY += drawEmptyRow(curY);
-        curY += drawTableHeader(curY, canvas);
+        // Header row plus the rule under it; the rule's spacing is not added, so the first row
+        // starts right on that rule.
+        curY += drawPageTableHeader(curY, canvas);
 
 
         // Taken once so every page footer shows the same date.
         String generationDate = formatter.format(new Date());
 
-        // The line's returned spacing is not added, so the first row starts right on this rule.
-        drawLine(curY, canvas);
         for(int i=0;i < reportItems.size();i++) {
 
             ReportItem reportItem = reportItems.get(i);
             curY += drawRow(reportItem, curY, canvas);
 
             // Breaks once the next row plus the bottom margin would pass the page height; on A4
-            // that happens when curY exceeds 842 - 29 - 28 = 785. Later pages start with a rule at
-            // the top margin and get no headings or table header.
-            if ((curY + pageMargin + rowHeight) > kDefaultPageHeight) {
+            // that happens when curY exceeds 842 - 29 - 28 = 785. No break follows the last row,
+            // so the document never ends on a page that holds a header but no rows.
+            boolean hasMoreRows = i < reportItems.size() - 1;
+            if (hasMoreRows && (curY + pageMargin + rowHeight) > kDefaultPageHeight) {
 
                 finishPage(document, page, canvas, pageNumber, generationDate);
 
@@ -229,8 +233,11 @@
                 page = startNewPage(document);
                 canvas = page.getCanvas();
 
+                // Later pages repeat the date range and the table header at the top margin, but
+                // not the user and company heading.
                 curY = pageMargin;
-                drawLine(curY, canvas);
+                curY += drawContinuationHeading(dateRangeText, curY, canvas);
+                curY += drawPageTableHeader(curY, canvas);
 
             }
         }
@@ -286,6 +293,13 @@
     }
 
     /**
+     * Builds the date range line shared by the first page heading and the continuation pages.
+     */
+    private String getDateRangeText(DateFormat formatter) {
+        return getString(R.string.mydateRange) + " " + formatter.format(fromDate) + " - " + formatter.format(toDate);
+    }
+
+    /**
      * Draws nothing and returns rowHeight, so the caller leaves a blank gap.
      */
     private int drawEmptyRow(int curY) {
@@ -435,6 +449,26 @@
         drawText(maxText, maxTextW, maxTextStartX, curY, lablePaint, canvas);
 
         return rowHeight;
+    }
+
+    /**
+     * Draws the header row with the rule under it and returns the header height. The rule's own
+     * spacing is left out, so the first row of the page starts right on the rule.
+     */
+    private int drawPageTableHeader(int curY, Canvas canvas) {
+        int headerHeight = drawTableHeader(curY, canvas);
+        drawLine(curY + headerHeight, canvas);
+        return headerHeight;
+    }
+
+    /**
+     * Draws the date range in bold at the row text size at the top of a continuation page, wrapped
+     * to the content width, and returns its height plus two paddings of space before the header.
+     */
+    private int drawContinuationHeading(String dateRangeText, int curY, Canvas canvas) {
+        Paint headingPaint = new Paint(textPaint);
+        headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        return drawText(dateRangeText, 0, startX, curY, headingPaint, canvas) + CELL_PADDING * 2;
     }
 
     /**
